A parameter keeps a current value and a base value, but nothing relates the two. A caller who wants to throw away an adjustment has to read the base value and write it back into the current value. A caller who wants to keep an adjustment as the new baseline has to do the reverse. Nobody can ask whether the parameter is currently adjusted without comparing both getters by hand. Three operations are wanted: reset the current value to the base, make the current value the new base, and tell whether the two differ. The first two must go through the same clamping, recording and notification as ordinary writes.

Today the two numbers are fully separate. The doc comment on `setBaseValue` says the value path is mirrored step for step and that the two numbers never affect each other. Each number has a final public setter that calls an overridable clamping step. The internal setter then compares, calls `recordIntChange`, stores the number, calls the hook and fires the listeners. That separation is sound for writes, but it leaves two routine operations to every caller.

The first is "go back to the base value": `setValue(getBaseValue())`. The second is "keep what I have as the base": `setBaseValue(getValue())`. A third need is the plain question of whether the parameter is adjusted at all. That means comparing `getValue()` with `getBaseValue()` at each call site. Callers can do all of this today, but the meaning of the pair lives only in this class, so the operations belong here.

I want two final methods and one query. The reset method passes `baseValue` to `setClampedValue`, not to `setValueInternal`, and the commit method passes `value` to `setClampedBaseValue`. Going through the clamping step matters. A subclass that overrides `setClampedValue` to narrow the range must still have that range respected when the value is reset. Calling the internal setter directly would let an out-of-range base number slip into `value`. I make both methods final for the same reason `setValue` and `setBaseValue` are final: the overridable point is the clamp, not the entry.

I considered putting the comparison into the setters, or offering a single "sync" method with a direction flag. The flag reads badly at call sites. Coupling inside the setters would break the documented independence that subclasses may rely on. Explicit, separately named operations keep the existing chain untouched and only add entry points into it.

Examples with value 7 and base 5:
- Today, getting back to the base takes a read and a write. The query has to be spelled out as `getValue() != getBaseValue()`, which gives true.
- With the new reset, `setValueInternal(5)` sees 5 ≠ 7. It records 5 against the value field, stores it, calls `onValueChanged(7)`, and fires (view, 5, 7) to value listeners. The query then gives false.
- Starting again from 7 and 5, commit instead reaches `setBaseValueInternal(7)`. It records 7 against the base field, calls `onBaseValueChanged(5)` and fires (view, 7, 5) to the base-value listeners only. `value` itself is not written.

Edge cases: when the two numbers already match, both operations fall into the existing equality check. Nothing is recorded, no hook runs and no listener fires, exactly as for `setValue(5)` with value 5. If a subclass clamp narrows the value range and the base lies outside it, reset stores the clamped number. The query then still reports a difference afterwards. That is correct, and I describe the query as comparing the two numbers rather than promising that reset clears it. The query carries the same `isAccessAllowed` assertion as the getters.

The rest follows from this. The `setBaseValue` comment claims the numbers never affect each other, which becomes false. I reword it to say that neither setter touches the other number and only the two new operations copy one into the other. The class header gets one sentence saying that these helpers exist and use the same chain. Listener maps, `dispose`, the copy methods and the descriptor getters need nothing. `CopyableObject` extends this class and inherits the new methods, and none of its existing calls change meaning.

A test should pin down four things:
- Reset with value 7 and base 5 yields value 5. It records one int change on the value field and delivers (5, 7) to a value listener, while a base listener hears nothing.
- Commit in the same state yields base 7 and delivers (7, 5) to the base listener only.
- Both are silent when the numbers are equal.
- A subclass overriding `setClampedValue` sees its clamp applied on reset.

@@ -6,7 +6,8 @@
  * notifies that instance's listeners. Listener lists live in two static maps keyed by parameter
  * instance and shared across all instances; they are created on first registration and cleared for
  * an instance on dispose. Every copy or clone method delegates to createCopy, and every type-info
- * method returns getDescriptor.
+ * method returns getDescriptor. Two final helpers copy one number into the other (current value
+ * back to the base, or current value made the new base) through the same three-step chain.
  */
 package unnamed;
 
@@ -78,6 +79,16 @@
     public final void setValue(int value) {
         assert FloatCoreModule.checkCodeGenVersion(isAccessAllowed());
         setClampedValue(value);
+    }
+
+    /**
+     * Puts the current value back to the base value. The base value goes through setClampedValue
+     * like any external write, so a subclass range still applies, and when the two already match
+     * nothing is recorded or fired.
+     */
+    public final void resetValue() {
+        assert FloatCoreModule.checkCodeGenVersion(isAccessAllowed());
+        setClampedValue(baseValue);
     }
 
     protected void setClampedValue(int value) {
@@ -176,13 +187,30 @@
     }
 
     /**
+     * True while the current value and the base value hold different numbers.
+     */
+    public boolean isValueModified() {
+        assert FloatCoreModule.checkCodeGenVersion(isAccessAllowed());
+        return value != baseValue;
+    }
+
+    /**
      * Mirrors the value path step for step, with the base-value field, onBaseValueChanged and
-     * baseValueListeners in place of their value counterparts; the two numbers never affect each
-     * other.
+     * baseValueListeners in place of their value counterparts; neither setter touches the other
+     * number, and only resetValue and commitValue copy one into the other.
      */
     public final void setBaseValue(int baseValue) {
         assert FloatCoreModule.checkCodeGenVersion(isAccessAllowed());
         setClampedBaseValue(baseValue);
+    }
+
+    /**
+     * Makes the current value the new base value through setClampedBaseValue, so the usual
+     * recording, hook and base-value listeners apply; value itself is left untouched.
+     */
+    public final void commitValue() {
+        assert FloatCoreModule.checkCodeGenVersion(isAccessAllowed());
+        setClampedBaseValue(value);
     }
 
     protected void setClampedBaseValue(int baseValue) {
